Whether zero-quantity entries are dropped from a bin's contents depends only on the app-wide setting. A screen that needs the full contents, such as a bin audit where a product at zero is still worth checking, cannot ask for them without the user changing that setting everywhere. The reverse is also impossible. Let whoever starts the bin lookup say, for that one request, whether zero-quantity entries are hidden, regardless of the setting. Requests that say nothing must keep following the setting, and an unusable value must fall back to it rather than break the lookup.

Right now parseResponse builds a WarehouseBin_AllInBin_Response from the SOAP object and immediately asks AppSettings.isHideZeroQtyBins() whether to filter it. That is the only input to the decision. When it is true, the bins are copied into a new list that keeps only those with a non-zero quantity, so the response that reaches a screen has already lost the rest. A screen that wanted the zero entries has no way to get them back from that object.

This matters because the class serves more than one screen. It opens ManageBinActivity by default, but a caller can choose another class through KEY_Extra_ActivityToLaunch. Browsing a bin and auditing one are different jobs: hiding empties makes a browse list shorter, while in an audit a product recorded at zero may be exactly what somebody finds on the shelf. One global preference cannot suit both, and flipping it around a single call would affect every other reader of the setting while the request is in flight.

The extras map is the natural place for the choice. It already carries per-call options, with public key constants documenting what each one means, and WebServiceCaller already constructs this call with an options map as its third argument. So I add KEY_Extra_HideZeroQtyBins holding a Boolean. A new constructor parameter would force a change on whoever builds the call, and a setter would be a second way of configuring the same object. I also decide against tying the behaviour to CycleCountBinAuditActivity directly: that would silently change what existing audits show, and would still leave other screens without a choice.

The value has to work in both directions, so it is a Boolean override and not a "show everything" flag. True hides the zero entries even when the setting is off, false keeps them even when it is on, and absence means the setting decides. Take a bin whose quantities are 3, 0 and -1 with the setting on. Today the list becomes 3 and -1, whatever the caller passes. With false under the new key, all three stay; with no key, the result is still 3 and -1. With the setting off, today's list is 3, 0, -1, and passing true reduces it to 3 and -1.

I put the decision in a small private method, shouldHideZeroQtyBins, and leave the filtering itself alone. The question "should we filter" then has one answer in one place, and the filter condition stays a single readable call. What counts as a zero quantity does not change, so negative quantities survive as they do now.

Bad input needs some care because the map holds plain objects. A String "false" makes the cast throw, so I catch that, log it with Trace.printStackTrace, and carry on with the setting. A key stored with null is treated as no preference, with nothing to log. I also check that the map itself is not null: the filter decision does not touch the extras at present, and a call that passes no map should not start failing or logging because of this option. In each of these cases the bins come out as they would today.

The override belongs to one request only. Since the decision happens before parseResponse looks at the call type, it applies to a Refresh as much as to an Initial, but a Refresh is its own call with its own extras. A screen opened with the zero entries visible therefore has to pass the same value again when it refreshes, or the setting takes over and the entries may disappear. I say so in the key's Javadoc, because that is the easiest mistake to make. Whether any screen should start passing it is a separate decision for that screen's code.

Tests should pin down the combinations using quantities 3, 0 and -1: setting on and off, each with the key absent, true and false. Beyond those six, a String value and a null value should both give the same list as an absent key, and so should a null map on a Refresh. The class comment also has to mention the override, since it currently says the stripping depends on AppSettings alone.

@@ -1,7 +1,8 @@
 /*
  * Loads every product in a bin through the ProductWarehouseBin_All_ByBinName web method and hands
  * the parsed WarehouseBin_AllInBin_Response to the screen that shows it. Only the Initial call
- * type shows a loading dialog. parseResponse first strips zero-qty bins if AppSettings says so.
+ * type shows a loading dialog. parseResponse first strips zero-qty bins if the Boolean passed under
+ * KEY_Extra_HideZeroQtyBins says so, or, when none is passed, if AppSettings says so.
  * For Initial, it stores the response and lots in the singleton that matches the activity class to
  * launch: ManageBinActivity by default, or the class passed under KEY_Extra_ActivityToLaunch. It
  * then starts that class with request code 110. For Refresh, it stores the response in
@@ -47,6 +48,13 @@
      * ManageBinActivity is used.
      */
     public static final String KEY_Extra_ActivityToLaunch = "ActivityToLaunch";
+    /**
+     * Extra key for a Boolean that decides, for this call only, whether zero-qty bins are hidden:
+     * true hides them and false keeps them, whatever AppSettings says. When it is absent,
+     * AppSettings decides. It is not remembered between calls, so a screen that passes it on the
+     * Initial call has to pass it again on each Refresh.
+     */
+    public static final String KEY_Extra_HideZeroQtyBins = "HideZeroQtyBins";
 
     public WarehouseBin_AllInBin_ByName(Context context, Map<String, Object> params)
     {
@@ -92,7 +100,7 @@
         {
             final SoapObject soap = (SoapObject) response;
             WarehouseBin_AllInBin_Response getInfoResponse = new WarehouseBin_AllInBin_Response(soap);
-            if (AppSettings.isHideZeroQtyBins()) {
+            if (shouldHideZeroQtyBins()) {
                 // keep only the bins with a non-zero qty
                 LinkedList<ProductWarehouseBin> capture = new LinkedList<>();
                 for (ProductWarehouseBin bin : getInfoResponse.getBins()) {
@@ -212,4 +220,31 @@
         }
     }
 
+    /**
+     * Decides whether zero-qty bins are stripped from this call's response. A Boolean passed under
+     * KEY_Extra_HideZeroQtyBins wins over the app setting.
+     */
+    private boolean shouldHideZeroQtyBins()
+    {
+        try
+        {
+            if (extras != null && extras.containsKey(KEY_Extra_HideZeroQtyBins))
+            {
+                Boolean hideZeroQtyBins = (Boolean) getExtra(KEY_Extra_HideZeroQtyBins);
+                // A key stored with a null value means no preference.
+                if (hideZeroQtyBins != null)
+                {
+                    return hideZeroQtyBins;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // A value that isn't a Boolean is logged, and the app setting decides instead.
+            Trace.printStackTrace(getClass(), e);
+        }
+
+        return AppSettings.isHideZeroQtyBins();
+    }
+
 }
